When the forum search fails because there is no connection, the results screen shows the "no connection" row and stays stuck on it. Tapping it does nothing, and the only way to try again is to leave the screen and come back, or search again. Users should be able to tap that row to retry the same search on the spot, with the loading indicator shown as usual.

Today the whole search cycle lives in onStart. It resets auxColor to 0 and clears lista if it has items. It adds the cargando footer, starts obtenerTemasDelForo, and sets an empty AdapterItemForo. When the task finishes, onPostExecute checks obtuvo first. If it is false, it sets an AdapterNoResult holding the single key "no conexion", and getView in that adapter inflates item_sin_conexion. That row has no listener at all. The search only runs again when the activity passes through onStart, for example after returning from AgregarConsultaForo. A user who is just waiting for the network to come back has nothing to tap.

The simplest fix that fits the existing flow is to move the body of onStart into a private method, buscar, and call it from onStart. The "no conexion" row then gets a click listener that calls the same method. I don't want a separate retry path that repeats the reset, footer and adapter steps. Two copies would drift apart, and the order matters: the existing comment insists the footer goes in before setAdapter. Reusing one method keeps that order in both cases. I also considered a list-level OnItemClickListener, but it would apply to normal result rows too. Those already handle their own clicks on layout_foro, and the adapter's getView is the one place that knows which row is which. The "no result" row stays passive, because repeating a search that found nothing gives the same answer.

Edge cases. A second tap cannot start a second task. buscar ends by calling setAdapter with an empty AdapterItemForo, so the "no conexion" row disappears right after the first tap. lista may hold partial data from the failed attempt, and buscar clears it just as onStart already did. obtuvo is still false when the retry starts. If the next call to Foro.obtenerBusquedaForo throws, obtuvo stays false and the "no conexion" row comes back, which is the right outcome. busqueda, oficial and solotitulo are fields read once in onCreate, so the retry repeats exactly the original search. The comment about onStart running on every return has to be reworded, because it now sits in buscar and should mention the retry too.

Example: with no network, obtuvo ends up false. Today the list shows one item_sin_conexion row with the footer removed, and a tap on it is ignored. After the change, the same tap sets auxColor back to 0, re-adds cargando, runs a new obtenerTemasDelForo, and shows an empty list until onPostExecute. If the connection is back and the search finds three topics, the rows come in coloured "uno", "dos" and "tres" as on a fresh start.

A test should simulate a failed search so that AdapterNoResult is on the list. It should then perform a click on the first row and assert that the footer is present again and a new task has been scheduled. The existing ForoTest lookup of the list by index 0 is unaffected.

@@ -91,9 +91,16 @@
         @Override
         public void onStart(){
             super.onStart();
-            // onStart runs again every time the screen becomes visible, for example on return from
-            // AgregarConsultaForo. So the colour cycle restarts at the first colour and the old
-            // results are emptied before a fresh search.
+            buscar();
+        }
+
+        /*Metodo que lanza la busqueda
+        * Se usa al iniciar el foro y al reintentar desde el cartel sin conexion
+        * */
+        private void buscar(){
+            // This runs on every onStart, for example on return from AgregarConsultaForo, and
+            // again when the no-connection row is tapped. So the colour cycle restarts at the
+            // first colour and the old results are emptied before a fresh search.
             auxColor = 0;                          // aux de color = 0
             if(lista.size() > 0){
                 lista.clear();                     // Se vacia la lista
@@ -327,6 +334,13 @@
                     // Se agrega la row
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     row = inflater.inflate(R.layout.item_sin_conexion, null, false);
+                    // Tocar el cartel vuelve a intentar la misma busqueda. buscar cambia el
+                    // adapter, asi que este cartel desaparece y no se puede tocar dos veces.
+                    row.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            buscar();
+                        }
+                    });
                 }
                 return row;
             }
